The service only acts when the screen changes state. When it is created, it leaves mobile data as it finds it. If it is started or recreated while the screen is off, data may stay on. For example, the service may have been killed in the middle of a schedule window. In schedule mode the periodic cycle also never begins until the user turns the screen on and off again. The service should bring mobile data in line with the current screen state as soon as it starts, and begin the schedule right away when the screen is already off.

Right now all of the behaviour sits in the screen receiver. On ACTION_SCREEN_ON it clears the handler and switches data on. On ACTION_SCREEN_OFF it clears the handler, switches data off and, if schedule is set, posts scheduleOn after scheduleMillis. onCreate only reads the settings and registers the receiver. It never looks at the screen. So between creation and the first screen broadcast, the service has no opinion about mobile data.

That gap matters because the service is created in situations where no screen event follows soon. ServiceManager stops it with stopService whenever the settings change, and onDestroy starts it again while the service is still enabled. The system may also kill and recreate a started service on its own, and that can happen at any time, including with the screen off. Suppose schedule mode with a schedule time of "15", so scheduleMillis is 900000. If the process dies while scheduleOn has just turned data on, the service comes back with data on. No callbacks are pending and no broadcast arrives, so data stays on for as long as the screen stays off. The schedule is also dead until the user happens to wake the device and put it back to sleep.

What I want is for creation to behave as if the current screen state had just been broadcast. With the screen on, data goes on. With the screen off, data goes off and, in schedule mode, scheduleOn is posted after scheduleMillis. In the example above the recreated service switches data off at once and turns it back on 900000 ms later, for timeoutMillis, exactly as the receiver would have done.

To avoid two copies of that logic, I pull the receiver's body into one private method, applyScreenState(boolean). It clears the handler, calls MobileDataToggle.setMobileData with the given state, and posts scheduleOn when the screen is off and schedule is set. The receiver maps the two actions onto true and false and calls it. onCreate calls it once after registering the receiver. One difference looks like a change but is not one. The receiver used to clear the handler for any broadcast, while now it only clears it for the two actions. The IntentFilter only holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so no other action ever arrives.

To learn the screen state I ask PowerManager. isInteractive exists from API 20 (KITKAT_WATCH) on. Before that there is only the deprecated isScreenOn, so a small isScreenOn() helper picks between them on Build.VERSION.SDK_INT and suppresses the deprecation warning. I considered reading the state from a sticky broadcast instead, but the screen actions are not sticky, so PowerManager is the only reliable source. The two new imports are android.os.Build and android.os.PowerManager. Context is already imported for Context.POWER_SERVICE.

The call goes after registerReceiver, not before. If the screen changes between the two, the broadcast then arrives after the initial state has been applied and wins, rather than being lost. All of this runs on the main thread together with the handler, so applyScreenState and the receiver cannot interleave.

There is one user-visible effect to be honest about. Starting the service with the screen on, for instance right after a settings change in the app, now switches data on immediately. Before, it left data alone until the next screen event. This is consistent with what the service promises ("on with the screen"), and it is what a user who just enabled the service expects to see. Still, it means a user who had data off by hand loses that state the moment the service starts. The class comment also needs a sentence saying the service matches data to the screen as soon as it is created. Otherwise the doc still suggests that it only reacts to changes.

For tests, the existing Robolectric case only builds and creates the service. After this change, create() itself calls setMobileData, so I probably need to check that MobileDataToggle tolerates running under Robolectric the same way it does inside the receiver. With the shadow PowerManager reporting interactive, a test should pin down that creation requests data on and posts nothing. With it reporting not interactive in schedule mode, data should be requested off and exactly one delayed scheduleOn should be queued at scheduleMillis. A test of the receiver path should confirm that screen off followed by screen on still leaves no pending callbacks.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import app.settings.AppHelper;
 import app.settings.MobileDataToggle;
@@ -16,7 +18,8 @@
  * Switches mobile data with the screen while it runs: on with the screen, off without it. In mode
  * "schedule" data also goes on every SCHEDULETIME minutes for TIMEOUTTIME minutes while the screen
  * is off. The settings are read when the service is created, so ServiceManager restarts it after a
- * change.
+ * change. On creation the current screen state is applied at once, so a service that starts with the
+ * screen off switches data off and begins the schedule without waiting for a screen event.
  */
 public class DataService extends Service {
 
@@ -46,12 +49,10 @@
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            handler.removeCallbacksAndMessages(null);
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                MobileDataToggle.setMobileData(DataService.this, true);
+                applyScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                MobileDataToggle.setMobileData(DataService.this, false);
-                if (schedule) handler.postDelayed(scheduleOn, scheduleMillis);
+                applyScreenState(false);
             }
         }
     };
@@ -66,6 +67,8 @@
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        // Do not wait for the next screen event: match data to the screen as it is now.
+        applyScreenState(isScreenOn());
     }
 
     @Override
@@ -81,4 +84,21 @@
         // Stopped while still switched on: start again, with the settings as they are now.
         if (AppHelper.isServiceEnabled()) ServiceManager.start(this);
     }
+
+    /**
+     * Switches mobile data to follow the screen and, with the screen off in mode "schedule", starts
+     * the schedule from the beginning.
+     */
+    private void applyScreenState(final boolean screenOn) {
+        handler.removeCallbacksAndMessages(null);
+        MobileDataToggle.setMobileData(this, screenOn);
+        if (!screenOn && schedule) handler.postDelayed(scheduleOn, scheduleMillis);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        final PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return power.isInteractive();
+        return power.isScreenOn();
+    }
 }
